On the machine details screen, the call button of the next-service banner only works if the machine has a service phone number. Without one, the tap crashes the app. In that case the button should take the user to the machine's service center screen instead. The reminder should not count as acted on, because nobody has been called yet. Machines with a number should keep dialing as they do now.

The action handler of `nextServiceBanner` passes `viewModel.item.value!!.servicePhone!!` straight to `Launcher.dial`. The type of `servicePhone` is nullable, and the second `!!` turns a machine without a number into a `NullPointerException` on the main thread. The user taps a service reminder and loses the app, although this screen already has a useful place to send them: the service center row navigates with the `serviceName` and `serviceId` of the same item.

I want the banner to use that destination when there is no number to dial. The row's click handler already builds the arguments and picks the navigation action from `compactScreen`, so I move that body into a private `openServiceCenter()` and call it from both places. Copying the body into the banner handler would leave two versions of the compact choice to keep in step, and calling `performClick()` on the row would tie the banner to a view in another part of the layout. A snackbar saying that no number exists would need a new text and would leave the user with nothing to do next.

The other decision is whether the fallback should call `actionsViewModel.executed`. I leave it out. In the dialing path that call records that the user acted on the reminder, but opening a details screen contacts nobody. Reporting it would probably hide the banner before the service is arranged, though that depends on `ActionsViewModel` and still has to be checked. The handler therefore returns right after navigating. The class comment says that banner buttons report their actions, so it needs to mention this exception.

Take an item with `servicePhone` set to "0401234567". Today the handler dials that number and then calls `executed` with the item's id, and the new lines do the same in the same order. Now take an item with `servicePhone` null, `serviceName` "North Service" and `serviceId` 12. Today the handler throws before it reaches `executed`. With the change it navigates with `name` "North Service" and `id` 12, and reports nothing. An empty string is not null, so it still goes to `Launcher.dial` as before. An item that has not loaded still fails on the first `!!`, and I leave that alone because there would be neither a number nor a service center to offer.

If the item has neither a phone nor a service center, both arguments are null. The row can already send the same nulls, so the destination probably copes with them, but that is worth checking by hand. `MachineFragment` creates `MachineInfoFragment()` without arguments and the compact fleet screen creates it too, so a test should cover both values of `compactScreen`. For each it should pin down that a null phone leads to the matching service center action with the right `name` and `id` and no `executed` call, and that a present phone still leads to one dial and one `executed` call.

@@ -4,7 +4,8 @@
  * "compact" argument. The selection is kept in step both ways with the activity-wide machines view
  * model. When the view is created, the current selection is pushed into this screen's view model,
  * and every later item change is written back as the selection. Banner buttons report executed or
- * discarded actions, and the renewal dialog sends a modified subscription back to the view model.
+ * discarded actions, except when the next service banner has no phone number to dial and opens the
+ * service center instead. The renewal dialog sends a modified subscription back to the view model.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.info
 
@@ -78,16 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.serviceInformation.serviceCenter.info.setOnClickListener {
-            // If the item has not loaded yet, both values are null and are passed on as null.
-            val args = bundleOf(
-                "name" to viewModel.item.value?.serviceName,
-                "id" to viewModel.item.value?.serviceId
-            )
-            if (compactScreen) {
-                findNavController().navigate(R.id.action_compactFleet_to_serviceCenterFragment, args)
-            } else {
-                findNavController().navigate(R.id.action_machineFragment_to_serviceCenterFragment, args)
-            }
+            openServiceCenter()
         }
 
         binding.editDetails.setOnClickListener {
@@ -134,8 +126,14 @@
         }
 
         binding.nextServiceBanner.setOnActionClickListener {
-            // Needs both the item and its service phone number to be non-null.
-            Launcher.dial(requireContext(), viewModel.item.value!!.servicePhone!!)
+            // Needs the item to be non-null. Without a service phone number there is nothing to
+            // dial, so the service center is opened and the action is not reported as executed.
+            val phone = viewModel.item.value!!.servicePhone
+            if (phone == null) {
+                openServiceCenter()
+                return@setOnActionClickListener
+            }
+            Launcher.dial(requireContext(), phone)
             actionsViewModel.executed(
                 ActionManager.Action(
                     viewModel.item.value!!.id,
@@ -171,6 +169,22 @@
         // model is left unset here.
         machinesViewModel.selected.value?.let {
             viewModel.set(it)
+        }
+    }
+
+    /**
+     * Opens the service center of the current machine. If the item has not loaded yet, both values
+     * are null and are passed on as null.
+     */
+    private fun openServiceCenter() {
+        val args = bundleOf(
+            "name" to viewModel.item.value?.serviceName,
+            "id" to viewModel.item.value?.serviceId
+        )
+        if (compactScreen) {
+            findNavController().navigate(R.id.action_compactFleet_to_serviceCenterFragment, args)
+        } else {
+            findNavController().navigate(R.id.action_machineFragment_to_serviceCenterFragment, args)
         }
     }
 
